In Color, plus and minus each spell out the same four-channel construction and differ only in the arithmetic sign. State the channel pairing once, so that the two operators cannot drift apart. Results, including clamping and the treatment of alpha, must stay exactly as they are.

Both plus and minus build a new Color from four Int arguments, pairing rInt with other.rInt, then green, blue and alpha in the same way. The only real difference between the two bodies is the sign. With eight nearly identical expressions, a slip such as pairing gInt with other.bInt in one operator would be easy to make and hard to notice, and any change to how channels are paired has to be made twice.

I want one private function that takes the other color and an operation on two Ints, applies the operation to each channel pair and passes the four results to the same constructor. Each operator then supplies only its own arithmetic. Expressing minus as plus of a negated color is not an option, because channels are held in 0..255 and a negative channel would be clamped away. I leave the scaling operator below alone: it works in 0..1 space with a single factor, so it does not pair channels from two colors. Making the function inline means the lambda adds no allocation, which is worth having if these operators run for every step of an animation, as they probably do.

Clamping has to remain after the arithmetic, on the final Int of each channel. For a red of 200 plus a red of 100, the present code passes 300 to the constructor, which clamps it to 255; the shared function passes the same 300. For Color(50, 50, 50, 50) - Color(100, 100, 100, 100), every channel is -50 in both versions and ends up as 0. Alpha goes through the same operation as the other three channels, so two opaque colors still subtract to alpha 0.

The signatures of plus and minus do not change, so callers need no adjustment. The existing test already pins the subtraction that floors at 0. A useful companion would add two colors with four different channel values each, with one sum above 255, because distinct values expose a swapped channel that equal values hide.

@@ -185,20 +185,20 @@
     override operator fun plus(other: Color): Color {
         // Sums are taken on 0..255 ints and clamped, so 200 + 100 gives 255; minus below floors at
         // 0 in the same way.
+        return combineChannels(other) { mine, theirs -> mine + theirs }
+    }
+
+    override operator fun minus(other: Color): Color {
+        return combineChannels(other) { mine, theirs -> mine - theirs }
+    }
+
+    // Applies op to each pair of channels as 0..255 ints; the Int constructor clamps the results
+    private inline fun combineChannels(other: Color, op: (Int, Int) -> Int): Color {
         return Color(
-            rInt + other.rInt,
-            gInt + other.gInt,
-            bInt + other.bInt,
-            aInt + other.aInt
-        )
-    }
-
-    override operator fun minus(other: Color): Color {
-        return Color(
-            rInt - other.rInt,
-            gInt - other.gInt,
-            bInt - other.bInt,
-            aInt - other.aInt
+            op(rInt, other.rInt),
+            op(gInt, other.gInt),
+            op(bInt, other.bInt),
+            op(aInt, other.aInt)
         )
     }
 
